Apple sign-in offers no way to choose the language of Apple's sign-in page. An app showing its own screens in French can therefore send the user to a page in another language in the middle of login. A caller should be able to say which language, and optionally which region, a sign-in attempt should request. Callers that express no preference must see the same behaviour as today.

startAppleSignIn takes only an activity and a listener, so a caller cannot say anything about how the provider page should look. Further down, customParams is created as a new Bundle, and the comment above it describes it as an empty custom-parameter bundle. That bundle is where options meant for the provider belong, and nothing is put into it. The page language is therefore left entirely to Apple and the browser, which need not agree with the language the app is using.

The need is for a per-attempt choice, so I want an overload with a Locale as a third argument, and the two-argument method calling it with null. The alternative is to read Locale.getDefault() inside the method, but that would change what every current caller sends, and it would be wrong for an app whose language setting differs from the device. A field on the manager is also unattractive: this is a per-attempt preference, and a stored value could leak into the next attempt. The explicit argument keeps the choice with the caller that knows it.

The value goes under the "locale" key as language, then an underscore and the country if there is one. I build it by hand because Locale.toString() can append script or variant parts, and toLanguageTag() joins with a hyphen, while the underscore form is, as far as I know, what Apple's page expects. Locale.FRANCE currently leaves no trace because there is nowhere to pass it; with the third argument it yields "fr_FR". Locale.FRENCH yields plain "fr". Traditional Chinese for Taiwan yields "zh_TW", with the script dropped.

A null locale and Locale.ROOT, whose language is empty, both leave customParams empty, which is the present behaviour. A locale with a country but no language is treated the same way, since a bare region says nothing about language. The method still tries resumePendingSignIn first, and when that succeeds it returns before the bundle is built, so the locale has no effect on a resumed attempt. That is right, because no new page is opened, but it deserves a line in the Javadoc. One thing still to be checked is languages for which Java's Locale may report an older code, such as Indonesian and Hebrew; I pass on whatever getLanguage() returns and do not keep a mapping table here.

The comment about the empty bundle stops being true in every case, so it has to mention the optional locale. Tests should pin down that the two-argument call still produces an empty custom-parameter bundle, that Locale.FRANCE and Locale.FRENCH give "fr_FR" and "fr", and that null and Locale.ROOT add no "locale" key at all, not an empty string. A further case should confirm that a resumed sign-in returns early whichever locale is passed.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -393,6 +394,16 @@
      * longer receives failure reports.
      */
     public void startAppleSignIn(TrackableActivity activity, EventListener2 listener) {
+        startAppleSignIn(activity, listener, null);
+    }
+
+    /**
+     * Same flow, but asks for Apple's page in the language of pageLocale. For example,
+     * Locale.FRANCE is sent as "fr_FR" and Locale.FRENCH as "fr". A null locale, or one without a
+     * language, sends nothing and leaves the choice to Apple. A resumed sign-in opens no new page,
+     * so pageLocale has no effect on it.
+     */
+    public void startAppleSignIn(TrackableActivity activity, EventListener2 listener, Locale pageLocale) {
         if (resumePendingSignIn(listener)) {
             return;
         }
@@ -417,8 +428,9 @@
             return;
         }
         // The Bundle built below carries the default Firebase app's API key and name, provider
-        // apple.com, an empty custom-parameter bundle, a null custom auth domain and the scopes
-        // email and name. checkNotDeleted guards each read from the app.
+        // apple.com, a custom-parameter bundle that is empty unless a page locale was given, a
+        // null custom auth domain and the scopes email and name. checkNotDeleted guards each read
+        // from the app.
         String appleDomain = "apple.com";
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Preconditions.checkNotEmpty(appleDomain);
@@ -426,6 +438,15 @@
         AuthInstances authInstances = auth.a;
         Bundle params = new Bundle();
         Bundle customParams = new Bundle();
+        // Built from language and country only, because Locale.toString() may append a script or
+        // variant.
+        if (pageLocale != null && !pageLocale.getLanguage().isEmpty()) {
+            String localeCode = pageLocale.getLanguage();
+            if (!pageLocale.getCountry().isEmpty()) {
+                localeCode += "_" + pageLocale.getCountry();
+            }
+            customParams.putString("locale", localeCode);
+        }
         authInstances.checkNotDeleted();
         params.putString("com.google.firebase.auth.KEY_API_KEY", authInstances.options.apiKey);
         params.putString("com.google.firebase.auth.KEY_PROVIDER_ID", appleDomain);
